When a learner picks a day in the planner calendar, the "Planner - Calendar Date Selected" event carries only the goal, so nobody can tell which day was picked. Analysts cannot see whether learners look back at past sessions or plan ahead, although that is the point of having the event. Let the screen supply the picked day, and have the event report that date and how many calendar days it lies from today, with past days negative. Callers that supply no day must keep compiling and keep sending exactly what they send now.

The method onPlannerCalendarDateSelected takes goalName and goalId, and its map holds nothing beyond goal_uid and goal_name. The comment on the calendar view method says as much: both events send identical goal-only maps and differ only in event name. For a view event that is enough. For a date selection it drops the one fact that makes the event worth sending, and the cause is in the signature, because the caller has no parameter through which to pass the day.

Take a goal with uid "g1" and name "Maths", and let today be 10 March 2021. Picking 12 March and picking 28 February both produce the same two goal entries at present. With the day passed in, the first pick adds selected_date "2021/03/12" and days_from_today 2, and the second adds "2021/02/28" and -10. I assume that sanitized() returns an ordinary non-null string unchanged, which is probably so but should be confirmed.

The new parameter, selectedDate, goes last and defaults to null. The planner fragment already calls this method, and its existing arguments must keep working whether they are positional or named. When selectedDate is null I leave both new keys out instead of sending them with an empty value. A placeholder would change the payload for callers that have not been updated, and it would look like a measured value in a report. The consequence is that the new data appears only once the fragment passes the picked day, which is a separate step.

I choose Calendar as the parameter type because it carries a time zone along with the instant. A Date or a millisecond value would force this class to guess the zone, and near midnight a wrong guess reports the neighbouring day. A ready-made string would avoid that, but each caller could then choose its own format, and the distance from today would need parsing first. I write the date as yyyy/MM/dd with Locale.US, so a device set to a language with other numerals still sends ASCII digits. Whether the reports prefer slashes or hyphens still has to be checked. Calendar.MONTH starts at zero, so the formatter adds one.

The day count needs the most care. Subtracting the two timestamps and dividing by 24 hours gives wrong answers for two reasons. The first is the time of day: at 22:00, a pick of tomorrow at 00:00 is only two hours away and would count as 0. The second is daylight saving: where clocks go forward, two successive local midnights are 23 hours apart, and that also truncates to 0. I therefore take only the year, month and day of each date, place them at midnight in UTC, and subtract those values. UTC has no clock changes, so the difference is always a whole number of days.

Today is read in the time zone of the selected date, so both sides of the subtraction refer to the same local calendar. The helpers work on a separate UTC calendar and never set a field on the object the caller hands in, so the screen can keep using it afterwards. They are private to the class because nothing else needs them.

Two comments stop being true and have to change with the code. The one on the calendar view method can no longer call the two maps identical. The file header lists which values skip sanitized(), and days_from_today joins that list because it is a non-null Int, just as the click flags are already sent raw.

A test should call the method without a day and check that the map has exactly the two goal keys. With a day, it should cover today, tomorrow and yesterday, expecting 0, 1 and -1, and include a late hour on one side. A single-digit month and day should come out padded with zeros. A pick across a daylight saving change is worth its own case if the test can control the current date.

@@ -4,8 +4,8 @@
  * of snake_case properties. It then sends it under a fixed event name through the injected
  * IAnalyticsManager. The class holds no state but that manager, so its methods can be called in
  * any order. Most values pass through sanitized(), while the two boolean click flags, the browse
- * section label and card_type go in raw. A top-level extension maps planner card types to event
- * card labels.
+ * section label, card_type and days_from_today go in raw. A top-level extension maps planner card
+ * types to event card labels.
  */
 package com.quadator.unacademyhome.planner.events
 
@@ -20,6 +20,10 @@
 import com.quadator.consumption.entitiesModule.lmModel.getRoot
 import com.quadator.consumption.entitiesModule.plannerModel.PlannerItem
 import com.quadator.consumption.entitiesModule.plannerModel.PlannerItemDetails
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -125,8 +129,7 @@
     }
 
     /**
-     * Calendar view and date selection send identical goal-only maps and differ only in event
-     * name.
+     * Sends only the goal keys. The picked day is reported by onPlannerCalendarDateSelected.
      */
     fun onPlannerCalendarViewed(goalName: String?, goalId: String?) {
         val analyticsData = AnalyticsData()
@@ -140,16 +143,51 @@
         analyticsManager.send("Planner - Calendar Viewed", analyticsData)
     }
 
-    fun onPlannerCalendarDateSelected(goalName: String?, goalId: String?) {
+    /**
+     * selectedDate is the day the learner picked, read in its own time zone. Without it the map
+     * keeps only the two goal keys. days_from_today is negative for past days and goes in raw,
+     * because its type is non-null.
+     */
+    fun onPlannerCalendarDateSelected(
+        goalName: String?,
+        goalId: String?,
+        selectedDate: Calendar? = null
+    ) {
         val analyticsData = AnalyticsData()
         analyticsData.with {
             val mCalendarDateSelectedMap: HashMap<String, Any?> = hashMapOf(
                 "goal_uid" to goalId.sanitized(),
                 "goal_name" to goalName.sanitized()
             )
+            if (selectedDate != null) {
+                mCalendarDateSelectedMap["selected_date"] = selectedDate.toEventDate().sanitized()
+                mCalendarDateSelectedMap["days_from_today"] = selectedDate.daysFromToday()
+            }
             mCalendarDateSelectedMap
         }
         analyticsManager.send("Planner - Calendar Date Selected", analyticsData)
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private fun Calendar.toEventDate(): String = String.format(
+        Locale.US,
+        "%04d/%02d/%02d",
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun Calendar.daysFromToday(): Int {
+        val today = Calendar.getInstance(timeZone)
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightMillis() - today.utcMidnightMillis()).toInt()
+    }
+
+    // UTC has no clock changes, so two of these values always differ by a whole number of days.
+    private fun Calendar.utcMidnightMillis(): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
     }
 
     /**
